Bulletin list, detail, unread count and mark-read requests can be attempted more than once, and a later attempt takes no notice of a logout in between. It then goes out with no user, or under whoever has logged in since, so a read mark meant for one account can land on another. Once a logout has happened, a request begun before it should not be sent again, and its caller should hear nothing more from further attempts. First attempts, repeats without a logout, including after a plain re-login, and file downloads should behave as today.

The four queries here share one shape. Each builds an AlvedexRetryExecutor whose execute calls the matching BModel method, starts it with doAction and hands the executor back as the handle. The comment in queryBulletins speaks of every run of execute sending the same values, so execute is meant to run more than once for a single request. That is the purpose of the wrapper, and it is also where the trouble lies.

The values captured for a run are only the arguments: page and rows, or bulletinId. The user is not among them. BModel is a shared singleton, and the class keeps its user in step with login and logout. A second run of execute therefore goes out under whatever user BModel holds at that moment, not the one it held when the screen asked.

onLogout resets BModel and clears the unread counter, and its comment says getUser returns null afterwards. Apart from cancelling any count request held by the counter, nothing there touches an executor that has already been started. If its first attempt fails around the time of the logout, the next run calls BModel with no user. If another person logs in before that run, it goes out as that person.

Take queryBulletins(2, 20, callback). The first run calls BModel with 2 and 20 while account A is logged in. A logs out, B logs in, and the executor runs again. Under the present lines that run calls BModel with 2 and 20 again, now for B, and the answer goes to a callback that A's screen supplied. With the new lines the first run remembers A's session, the second sees a different one, and BModel is not called.

markRead is the worse case, because it changes something on the server. With bulletinId "b17", a repeat after the switch asks for "b17" to be marked read on B's behalf, although B has never opened it. The same sequence now ends at the session check, so B's read state is left alone.

I want the check inside execute, since every attempt has to pass through it. Cancelling all outstanding handles from onLogout is the other obvious route, but it needs a register of live executors and a way to drop the finished ones, which is a lot of bookkeeping for this. A small executor subclass shared by the four queries keeps the rule in one place, and each query only supplies its BModel call.

To tell sessions apart I use a plain object that onLogout replaces, compared by identity. A counter would do, but incrementing a volatile int is not atomic, while assigning a fresh object has no such weakness. The field is volatile because a repeat may well run on a different thread from the logout. onLogout replaces it before resetting BModel, so a repeat that checks after the reset has begun already finds the new session.

Only logout ends a session. It is tempting to do the same when a login starts, but a retry executor probably exists partly to repeat a call after the login has been renewed, and treating a renewal as a new session would stop exactly those repeats. The price is that switching accounts without a logout in between is not caught. I accept that, and it is worth checking that the renewal path does not itself fire onLogout, because then those repeats would stop as well.

The session is recorded on the first run rather than in the constructor. That way the first run is always sent, just as now, even if a logout falls between building the executor and doAction. It also means a request started while nobody is logged in behaves as it does today, and only its later runs are subject to the check.

A refused run still has to return something. I return the handle of the previous run rather than null, because I have not confirmed that the executor tolerates null, whereas it has already accepted that handle. The consequence for callers is that the callback gets no result from the refused run. The detail and list screens file these handles in their own map, so they probably drop them when they close, but a screen that stays open across a logout should not wait for an answer.

Two limits remain. An answer already on its way when the logout happens is still delivered, since the check governs sending and not delivery. There is also a narrow gap between the check and the BModel call in which a logout can slip in. Closing it would mean holding a lock across both, and I would rather not hold one around calls into other singletons for so small a window. downloadFile builds no executor here, so it stays out of this.

A test should run execute twice on one request with onLogout in between and assert that BModel is called once and that the second run returns the first handle. A companion case without the logout should see two calls with the same arguments, and a third, with only onLoginStart and onLoginSuccess between the runs, should also see two. A request begun after the logout must go out normally. Doing this for queryBulletins and markRead covers both a read and a write, and the other two follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Entry point for bulletin calls from the screens and the unread counter. Each query builds an
  * AlvedexRetryExecutor whose execute runs the matching BModel call, starts it with doAction and
- * returns the executor as the handle. downloadFile skips the executor and goes straight to BModel.
+ * returns the executor as the handle. Once a logout has passed, a repeated run of an older query
+ * sends nothing. downloadFile skips the executor and goes straight to BModel.
  * As a login listener, the class also keeps the shared BModel user and the
  * BulletinUnreadObservable count in step with login and logout, so the two singletons change
  * together.
@@ -34,6 +35,11 @@
     private static volatile BRetryModel mInstance;
     private BModel mBModel;
     private Context mContext;
+    /**
+     * Stands for the time between two logouts and is compared by identity only. volatile, because a
+     * retry may run on another thread than the logout that replaces it.
+     */
+    private volatile Object mSession = new Object();
 
     private BRetryModel(Context context) {
         mContext = context;
@@ -55,12 +61,12 @@
 
     @Override
     public IDataRequestHandle queryBulletins(final int page, final int rows, ICallbackBase<List<BulletinDetail>> callback) {
-        // execute receives its callback from the executor rather than using the caller's directly.
-        // page and rows are final so the anonymous class can capture them, and every run of
-        // execute sends the same values.
-        AlvedexRetryExecutor<List<BulletinDetail>> retry = new AlvedexRetryExecutor<List<BulletinDetail>>(mContext, callback) {
+        // executeInSession receives its callback from the executor rather than using the caller's
+        // directly. page and rows are final so the anonymous class can capture them, and every run
+        // that is sent carries the same values.
+        SessionRetryExecutor<List<BulletinDetail>> retry = new SessionRetryExecutor<List<BulletinDetail>>(mContext, callback) {
             @Override
-            protected IDataRequestHandle execute(ICallbackBase<List<BulletinDetail>> handle) {
+            protected IDataRequestHandle executeInSession(ICallbackBase<List<BulletinDetail>> handle) {
                 return mBModel.queryBulletins(page, rows, handle);
             }
         };
@@ -72,9 +78,9 @@
 
     @Override
     public IDataRequestHandle getBulletinDetail(final String bulletinId, ICallbackBase<BulletinDetail> callback) {
-        AlvedexRetryExecutor<BulletinDetail> retry = new AlvedexRetryExecutor<BulletinDetail>(mContext, callback) {
+        SessionRetryExecutor<BulletinDetail> retry = new SessionRetryExecutor<BulletinDetail>(mContext, callback) {
             @Override
-            protected IDataRequestHandle execute(ICallbackBase<BulletinDetail> handle) {
+            protected IDataRequestHandle executeInSession(ICallbackBase<BulletinDetail> handle) {
                 return mBModel.getBulletinDetail(bulletinId, handle);
             }
         };
@@ -84,9 +90,9 @@
 
     @Override
     public IDataRequestHandle countUnread(ICallbackBase<Integer> callback) {
-        AlvedexRetryExecutor<Integer> retry = new AlvedexRetryExecutor<Integer>(mContext, callback) {
+        SessionRetryExecutor<Integer> retry = new SessionRetryExecutor<Integer>(mContext, callback) {
             @Override
-            protected IDataRequestHandle execute(ICallbackBase<Integer> handle) {
+            protected IDataRequestHandle executeInSession(ICallbackBase<Integer> handle) {
                 return mBModel.countUnread(handle);
             }
         };
@@ -96,9 +102,9 @@
 
     @Override
     public IDataRequestHandle markRead(final String bulletinId, ICallbackBase<Void> callback) {
-        AlvedexRetryExecutor<Void> retry = new AlvedexRetryExecutor<Void>(mContext, callback) {
+        SessionRetryExecutor<Void> retry = new SessionRetryExecutor<Void>(mContext, callback) {
             @Override
-            protected IDataRequestHandle execute(ICallbackBase<Void> handle) {
+            protected IDataRequestHandle executeInSession(ICallbackBase<Void> handle) {
                 return mBModel.markRead(bulletinId, handle);
             }
         };
@@ -135,9 +141,48 @@
 
     @Override
     public void onLogout() {
+        // Ends the session before the user is dropped, so a retry that comes after the reset
+        // already sees the new session and is not sent.
+        mSession = new Object();
         // Same clearing as onLoginStart. After logout, getUser returns null and getCount returns
         // 0, without observers being notified.
         mBModel.reset();
         BulletinUnreadObservable.getInstance(mContext).clear();
     }
+
+    /**
+     * Retry executor tied to the session in which its first run takes place. BModel sends each call
+     * for the user it holds at that moment, so a run repeated after a logout would go out without a
+     * user or for the next one. A new login alone does not end the session, so a call can still be
+     * repeated after the login has been renewed.
+     */
+    private abstract class SessionRetryExecutor<T> extends AlvedexRetryExecutor<T> {
+        /**
+         * Session of the first run, null until that run.
+         */
+        private Object mStartSession;
+        private IDataRequestHandle mLastHandle;
+
+        SessionRetryExecutor(Context context, ICallbackBase<T> callback) {
+            super(context, callback);
+        }
+
+        @Override
+        protected IDataRequestHandle execute(ICallbackBase<T> handle) {
+            Object session = BRetryModel.this.mSession;
+            if (mStartSession == null) {
+                mStartSession = session;
+            } else if (mStartSession != session) {
+                // Logged out since the first run: send nothing and keep the handle of the last run.
+                return mLastHandle;
+            }
+            mLastHandle = executeInSession(handle);
+            return mLastHandle;
+        }
+
+        /**
+         * Starts the BModel call. Not run again once a logout has followed the first run.
+         */
+        protected abstract IDataRequestHandle executeInSession(ICallbackBase<T> handle);
+    }
 }
